When a controller that holds a game slot is unplugged, its slot is not given to a device that is already connected but waiting outside the game. With every slot taken at connect time, a waiting pad can stay locked out even after a seat opens. The freed slot should pass to a waiting device straight away.

Today onInputDeviceRemoved only drops the device's player from mJoySticks. Its javadoc says this frees the slot for the next device. For a device that is already known, the only retry is the else branch of getJoyStickPlayForId, which calls updatePlayerId again. That method decides by mJoySticks.size(), and the size still counts the waiting players themselves.

Take supportPlayMax 2, with A in slot 0, B in slot 1 and a waiting C in slot 3. After A is unplugged the size is 2, so the size < supportPlayMax branch never runs. If C is type 0 it is set straight back to supportPlayMax + 1. If C and B are both type 1, getPlayerJoyStickNum returns 2, which is not below 2, so C stays out again. Slot 0 stays empty, and getJoyStickPlayer(C's device) keeps returning null.

I want the hand-over to happen at removal time, because that is the moment the slot becomes free and the only place that knows which slot it was. Changing the size logic in updatePlayerId would touch every connect path, which is a much bigger shift in behaviour. So onInputDeviceRemoved reads the player before removing it. If that player was in the game (slot ≤ supportPlayMax), a new private helper gives the slot to a waiting player, meaning one whose slot is above supportPlayMax. The helper prefers a type-1 device, matching the preference updatePlayerId already gives joysticks. Among equals, the first in storage order wins. In the example above, C now gets slot 0 as soon as A is removed, so getJoyStickPlayer returns C instead of null. A caller of BXJoyStick would also notice that onGenericMotionEvent now passes C's motion events to C instead of returning null.

There are two edge cases. getNotBindingSmallPlayer implies that a type-0 and a type-1 player can share a slot, so the helper first checks getPlayerByPlayerId. If someone still holds the slot, nothing is promoted. A removed id with no player, or a player that was already outside the game, promotes no one. mDescriptorMap is left alone. A test should check three things: that C gets slot 0, that a type-1 waiter wins over an earlier type-0 waiter, and that removing one of two players sharing a slot changes nobody.

@@ -350,6 +350,33 @@
 		}
 	}
 
+	/**
+	 * Gives a freed slot to a player outside the game, preferring a type-1 device, otherwise the
+	 * first in storage order. Does nothing while another player still holds that slot.
+	 */
+	private void promoteWaitingPlayer(int freedPlayerId) {
+		if (getPlayerByPlayerId(freedPlayerId) != null) {
+			return;
+		}
+		BXPlayer waiting = null;
+		int size = mJoySticks.size();
+		for (int i = 0; i < size; i++) {
+			BXPlayer player = mJoySticks.valueAt(i);
+			if (player.getPlayerId() > supportPlayMax) {
+				if (player.getDeviceType() == 1) {
+					waiting = player;
+					break;
+				}
+				if (waiting == null) {
+					waiting = player;
+				}
+			}
+		}
+		if (waiting != null) {
+			waiting.setPlayerId(freedPlayerId);
+		}
+	}
+
 	private void removeJoyStickPlayForID(int deviceId) {
 		mJoySticks.remove(deviceId);
 	}
@@ -365,12 +392,17 @@
 	}
 
 	/**
-	 * Removing the player frees its slot for the next device. The descriptor entry stays, so the
-	 * same device gets its pid back on reconnect.
+	 * Removing the player frees its slot, which goes at once to a player waiting outside the game
+	 * if there is one. The descriptor entry stays, so the same device gets its pid back on
+	 * reconnect.
 	 */
 	@Override
 	public void onInputDeviceRemoved(int deviceId) {
+		BXPlayer removed = mJoySticks.get(deviceId);
 		removeJoyStickPlayForID(deviceId);
+		if (removed != null && removed.getPlayerId() <= supportPlayMax) {
+			promoteWaitingPlayer(removed.getPlayerId());
+		}
 	}
 
 }
